DoAdministration can only build outgoing messages. Given raw data-channel bytes, there is no way to turn them back into a DoAdministration or recover the original payload. Anyone receiving such a message has to repeat the framing rules by hand: one leading header byte, then base64 text. That is easy to get wrong. The class should accept raw message bytes, reject data that lacks the administration header or has a body that is not valid base64, and hand back the decoded payload. Building messages through setPayload and getData must keep working exactly as today.

Today the class works in one direction only. setPayload takes raw bytes and writes the single MESSAGE_HEADER byte, which is 65. It then writes the base64 text of the payload, encoded as UTF-8, and stores the result in mMessage. getData hands that array out. Nothing in the class goes the other way. Once the bytes are on the data channel, the class can no longer help the receiving side, and there is no way to get a DoAdministration from bytes someone else produced.

That gap matters because the framing is easy to misread. The header value 65 is also the ASCII code of the letter A, which is a valid base64 character. A receiver that tries to find the start of the body by looking for base64 characters, or that decodes the whole array, gets a wrong payload and no error. The only safe rule is positional: the first MESSAGE_HEADER.length bytes are the header, and everything after them is base64 text. That rule belongs next to the code that writes the frame, so it lives in one place.

I want two things. The first is a static factory that takes raw message bytes and returns a DoAdministration, which I'll call fromData. The second is an instance method, getPayload, that returns the decoded payload of whatever message the object holds. I prefer a static factory over a second setter such as setData. A factory can reject bad input before an object exists, so a failed parse never leaves a half-built message behind. A setter would have to pick between clearing mMessage and keeping the old value on failure. setPayload already keeps the old value, and a second variant of that behaviour would be confusing. Because the factory is static and the class has no explicit constructor, I also add an explicit public no-argument constructor. That documents that new DoAdministration() followed by setPayload is still the normal way to build a message, which the recovery code does.

The factory checks three things. If the data is null, it throws the same MfaInvalidValueException that setPayload uses, with parameter name "data". That keeps error reporting consistent, and since setPayload already throws it from a method declared with IOException, the pattern compiles the same way here. If the data does not start with the header bytes, it throws an IOException that says so. Finally it decodes the body once, purely to validate it, so an object built by fromData is known to hold a well-formed message. I take a copy of the input array before storing it. mMessage drives equals and hashCode, so later changes by the caller to its own buffer must not change a message that may already sit in a set or map.

For decoding I use java.util.Base64 from the standard library. The file only calls MfaString.bytesToBase64, and I should not guess at a reverse helper in that class. MfaString probably produces standard base64, the same alphabet as Base64.getDecoder. I make one concession to formatting: I strip whitespace from the text before decoding. If the encoder, or a sender built against it, wraps long output across lines, the body still parses. The strict decoder still rejects anything else that is wrong. I chose not to use the MIME decoder, because it silently skips characters outside the alphabet. That would let a corrupt body decode into a wrong payload instead of failing.

The strict decoder reports bad input with an IllegalArgumentException. I catch that and rethrow it as an IOException with the cause attached. Callers of this class already deal with IOException from setPayload, so a malformed message fits into handling they probably already have. An unchecked exception escaping from a parse would surprise them.

getPayload decodes mMessage with the same helper. It returns null when mMessage is null, which matches the existing contract that getData returns null until a payload has been set. Each call returns a fresh array, so callers cannot reach into the stored message through the decoded result. For a message built by setPayload the decode always succeeds. For one built by fromData it was checked at construction. The method still declares IOException, because the helper does and the check is cheap.

Text encoding is currently written as the literal "UTF-8" inside setPayload. The decode path has to use the same charset. I pull it into a private constant, MESSAGE_ENCODING, and use it in both places. That is the only change inside setPayload, and it writes exactly the same bytes as before. The rest of setPayload stays: the null check, the header write, the stream handling, and keeping the old message when an exception occurs.

I need to check the header against the bytes themselves, not against a decoded string. I add a small private helper that compares the first MESSAGE_HEADER.length bytes with MESSAGE_HEADER. It returns false for data shorter than the header, so an empty array is rejected with the header error and never reaches the substring arithmetic. A message that is exactly the header byte has an empty body. The whitespace strip gives an empty string and the decoder returns an empty array. That matches what setPayload writes for an empty payload, so the round trip holds even in that case.

Here is an example. setPayload with the bytes 1, 2, 3 encodes them as "AQID", so getData returns 65, 65, 81, 73, 68. Today those five bytes are a dead end for the receiver. With the new code, fromData on those bytes succeeds because the first byte is 65, then decodes "AQID" from index one. getPayload then returns 1, 2, 3. The result also equals the original object, because equals compares the message bytes. Now take 66, 65, 81, 73, 68, which differs only in the first byte. fromData throws an IOException about the missing header. The bytes 65, 42 have the right header, but the body "*" is not base64, so fromData throws an IOException with the decoder's exception as its cause.

The class javadoc currently describes only sending. I extend it to say the class also parses received data. The comment in getData says mMessage is null until setPayload succeeds. That is no longer the whole story, because an object from fromData has data straight away, so I reword it to cover both paths. The hashCode comment warns about calling setPayload while the object is in a hash-based collection. That stays true, and fromData cannot change an existing object, so it needs no change.

Tests should cover several cases. Round trips: setPayload followed by fromData(getData()) gives an equal object whose getPayload matches the input, including for an empty payload and for a payload whose encoding starts with 'A'. Rejection of null, of an empty array, of a wrong header byte, and of a body with characters outside the base64 alphabet. A body split by a newline should still decode. getPayload on a fresh object should return null. Changing the caller's array after fromData must leave the parsed message, and its hashCode, unchanged.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * Message carrying an administration payload to the extension through data channel.
+ * It can also be rebuilt from received data-channel bytes to recover the original payload.
  */
 public class DoAdministration implements IMessage
 {
@@ -16,8 +18,18 @@
     private final static byte[] MESSAGE_HEADER =
     { 65 };
 
+    /** Character encoding of the base64 text that follows the header. */
+    private final static String MESSAGE_ENCODING = "UTF-8";
+
     /** Data channel message body. */
     private byte[] mMessage = null;
+
+    /**
+     * Creates an empty message; call setPayload to populate it.
+     */
+    public DoAdministration()
+    {
+    }
 
     /**
      * Sets the message payload.
@@ -44,7 +56,7 @@
             //  write the header and the base64-encoded payload to the stream.
             dataStream.write(MESSAGE_HEADER);
             // The header byte is written raw, and only the payload after it is base64 text.
-            dataStream.write(MfaString.bytesToBase64(payload).getBytes("UTF-8"));
+            dataStream.write(MfaString.bytesToBase64(payload).getBytes(MESSAGE_ENCODING));
 
             //  set the stream as our data.
             mMessage = dataStream.toByteArray();
@@ -60,6 +72,37 @@
     }
 
     /**
+     * Creates a message from raw data channel bytes.
+     *
+     * @param data Raw message bytes, starting with the administration header.
+     * @return DoAdministration holding a copy of the data.
+     * @throws IOException If the header is missing or the body is not valid base64.
+     * @throws MfaInvalidValueException If the "data" is null.
+     */
+    public static DoAdministration fromData(byte[] data) throws IOException
+    {
+        //  check the parameters.
+        if (data == null)
+        {
+            throw new MfaInvalidValueException().withParameter("data").wasNull();
+        }
+
+        //  verify the header.
+        if (!startsWithHeader(data))
+        {
+            throw new IOException("Data does not start with the administration message header.");
+        }
+
+        //  verify the body decodes, so a parsed message is always well formed.
+        decodeBody(data);
+
+        //  keep our own copy so later changes to the caller's array cannot alter this message.
+        DoAdministration message = new DoAdministration();
+        message.mMessage = Arrays.copyOf(data, data.length);
+        return message;
+    }
+
+    /**
      * Returns the byte array of data.
      *
      * @return byte[] byte array of data.
@@ -67,8 +110,68 @@
     @Override
     public byte[] getData()
     {
-        // Null until setPayload succeeds; a failed call leaves the earlier message in place.
+        // Null until setPayload succeeds or the object comes from fromData; a failed setPayload
+        // call leaves the earlier message in place.
         return mMessage;
+    }
+
+    /**
+     * Returns the decoded payload carried by this message.
+     *
+     * @return byte[] decoded payload, or null if no message has been set.
+     * @throws IOException If the message body is not valid base64.
+     */
+    public byte[] getPayload() throws IOException
+    {
+        if (mMessage == null)
+        {
+            return null;
+        }
+        return decodeBody(mMessage);
+    }
+
+    /**
+     * Checks that the data starts with the message header bytes.
+     *
+     * @param data Raw message bytes.
+     * @return {@code true} if the header is present, {@code false} if otherwise.
+     */
+    private static boolean startsWithHeader(byte[] data)
+    {
+        if (data.length < MESSAGE_HEADER.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < MESSAGE_HEADER.length; i++)
+        {
+            if (data[i] != MESSAGE_HEADER[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the base64 body that follows the header.
+     *
+     * @param data Raw message bytes that start with the header.
+     * @return byte[] decoded payload.
+     * @throws IOException If the body is not valid base64.
+     */
+    private static byte[] decodeBody(byte[] data) throws IOException
+    {
+        // The header byte is also a base64 character, so the body starts strictly by position.
+        String encoded = new String(data, MESSAGE_HEADER.length,
+                data.length - MESSAGE_HEADER.length, MESSAGE_ENCODING);
+        try
+        {
+            return Base64.getDecoder().decode(encoded.replaceAll("\\s", ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Administration message body is not valid base64.", e);
+        }
     }
 
     /**
